The city picker popup is built once and then reused, so the wheels stay wherever the user last left them. If someone scrolls to a new province and then cancels, the next time the picker opens it shows that cancelled choice instead of what they actually confirmed. Closing the popup with the back key also skips the listener's onCancel entirely. Reopening should start from the last confirmed province, city and district, or from the config defaults if nothing has been confirmed since the last init or setConfig. Every close without confirm should report onCancel exactly once, including the back key.

Today createPopup builds the popup on first show and fills the three wheels. The province wheel is set to the config's default province, and updateCities(true) sets the city and district wheels to the config defaults. After that the wheels are only moved by the user, through the changing listeners that call updateCities(false) and updateDistricts(false). showCityPicker reuses the popup whenever popwindow is not null and never touches the wheels again. Nothing else in the file repositions them, so a reused popup always opens on whatever the wheels showed when it last closed.

That matters most after a cancel. The cancel button calls listener.onCancel() and dismisses, but the wheels keep the scrolled position. Take a default province at index 4. The user opens the picker, scrolls to index 9 and presses cancel. The next showCityPicker reuses the popup, so index 9 and its first city are on screen, even though the caller never accepted them. The only way back to a clean state is init or setConfig, which null the popup and force a rebuild from the defaults.

The second gap is how the popup is dismissed. It is focusable and has a background drawable, so PopupWindow closes it by itself when the back key is pressed. That path never runs the tvCancel click handler, so onCancel is never called. A caller that overrides onCancel to reset some state only hears about one of the ways the picker can close without a result.

I want the popup to remember what was last confirmed and to start every show from that, falling back to the config defaults when nothing has been confirmed. I store the confirmed entries as names, taken from each bean's toString, rather than as wheel indices. The file already selects defaults by name through indexOfName, which compares String.valueOf of each item with the name. Using the same lookup means one selection routine can serve both the config defaults and the remembered choice. Because the city is looked up in the chosen province's list and the district in the chosen city's list, duplicate names across provinces do no harm. A null entry at confirm time, from an empty wheel, is kept as a null name, and indexOfName turns that into index 0, the first entry.

A separate hasConfirmed flag tells "never confirmed" apart from "confirmed with a null province". init and setConfig both clear the remembered selection along with the popup. A new context, or new defaults from the caller, should win over a choice made under the old config. Some callers call setConfig right before each showCityPicker, and for them the picker keeps opening on whatever defaults they pass, as it does now.

The routine that positions the wheels in code has to avoid the cascade. Once the listeners are attached, setting the province wheel fires updateCities(false), which would reset the city to index 0 just before I want to set it by name. Today the code dodges this by attaching the listeners only after the first fill. That trick cannot work for a popup that is already built and wired. So I add a selecting flag that the two changing listeners check. The positioning routine sets it in a try/finally, sets the province wheel, then calls the city update with the wanted city and district names. That update always runs explicitly, so the city adapter is refreshed even when the province index did not change and the wheel fires no change. With the flag in place, the first fill in createPopup can call the same restore routine. On a new popup hasConfirmed is always false, because init and setConfig clear it whenever they clear popwindow, so the first fill still applies the config defaults exactly as before.

updateCities and updateDistricts change from a boolean useDefaults to the names they should select. User scrolling passes null, which indexOfName maps to 0. That gives the same index-0 reset as the current false branch. The comment that talks about the default city name has to be reworded, since the name can now come from the remembered selection too. Both methods are private, so no caller is affected.

For the cancel notification, I move onCancel into a PopupWindow dismiss listener. A confirmedThisShow flag is reset in showCityPicker just before showAtLocation and set by the confirm handler before it calls onSelected and dismisses. The dismiss listener calls onCancel only when that flag is false. The cancel button then just dismisses, so the cancel button, the back key and any other dismissal each report onCancel once, and confirm never reports it. I considered keeping onCancel in the button handler and adding a back-key hook, but the popup handles the back key internally. The dismiss listener is the one place every close passes through.

In showCityPicker, the wheels are restored only when the popup is reused and not already on screen. A second call while the popup is showing must not move the wheels under the user's finger or reset confirmedThisShow. PopupWindow ignores showAtLocation on a popup that is already showing, so I return early in that case, in the same check as the activity test. The visible result of a double call stays the same. The existing rule still holds: a popup built while there is no activity, or while it is finishing, is kept for a later call.

Back to the earlier example. The user scrolls from index 4 to index 9 and cancels. onCancel fires once from the dismiss listener, and the next show puts the province wheel back on index 4 with the default city and district. If instead the user confirms province index 9, city index 2 and district index 0, the names of those three beans are stored. After a later scroll-and-cancel, the next show lands on index 9, city 2, district 0 again.

Pressing back while the picker is open used to close it silently. Now it calls onCancel once, and the next show again starts from the last confirmed entries. This is the one change callers will notice, so the onCancel documentation should say it fires for every close without confirm. The file header should say that each show starts from the last confirmed selection. The existing remark in createPopup about attaching listeners after the fill is replaced, since the selecting flag now keeps code-driven positioning from cascading.

There are some edge cases. With an empty province list, the confirm handler stores a null province name. The restore routine then asks for index 0, and setCurrentItem on an empty adapter does nothing, so itemAt still returns null as today. If the data changed so that a remembered name no longer exists, indexOfName falls back to the first entry at that level. The dismiss listener reads the shared confirmedThisShow field, which is reset on every actual show, so a confirm in one show cannot hide a cancel in the next.

A test should check the following. A scroll followed by cancel and a re-show returns the wheels to the defaults. A confirm followed by a scroll, a cancel and a re-show returns them to the confirmed entries. onCancel runs exactly once for the cancel button and for a plain dismiss, and never after confirm. setConfig after a confirm makes the next show use the new defaults. A second showCityPicker while the popup is visible leaves the wheels where the user put them.

@@ -5,6 +5,9 @@
  * next show. Moving the province wheel repopulates the city wheel, which in turn repopulates the
  * district wheel. The provinces, cities and districts fields hold the lists the wheels currently
  * display, and confirm reads the selections from them by index.
+ * Each show starts from the last confirmed selection, or from the config defaults when nothing has
+ * been confirmed since the last init or setConfig, so a cancelled choice is not shown again.
+ * Closing the popup any way other than confirm (cancel button, back key) reports onCancel once.
  */
 package com.cyradex.autoparts.view;
 
@@ -46,11 +49,25 @@
     private List<MyCityParseHelper.ProvinceBean> provinces;
     private List<MyCityParseHelper.CityBean> cities;
     private List<MyCityParseHelper.DistrictBean> districts;
+    /**
+     * Names of the entries reported by the last confirm; they are used only while hasConfirmed is
+     * true, and a null name selects the first entry of its wheel.
+     */
+    private boolean hasConfirmed;
+    private String confirmedProvinceName;
+    private String confirmedCityName;
+    private String confirmedDistrictName;
+    /** Set by confirm so the dismiss that follows is not reported as a cancel. */
+    private boolean confirmedThisShow;
+    /** True while the wheels are positioned in code, so the changing listeners do not cascade. */
+    private boolean selecting;
 
     public void init(Context context) {
         this.context = context;
-        // Clearing the popup forces showCityPicker to inflate a new one against the new context.
+        // Clearing the popup forces showCityPicker to inflate a new one against the new context;
+        // the remembered selection goes with it, so the next show starts from the config defaults.
         popwindow = null;
+        clearConfirmedSelection();
     }
 
     public CityConfig getConfig() {
@@ -60,6 +77,8 @@
     public void setConfig(CityConfig config) {
         this.config = config;
         popwindow = null;
+        // New defaults take over from any selection confirmed under the old config.
+        clearConfirmedSelection();
     }
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
@@ -74,11 +93,18 @@
         // finishing, the built popup is kept for a later call.
         if (popwindow == null) {
             createPopup();
+        } else if (!popwindow.isShowing()) {
+            // A reused popup still shows wherever the wheels were left, possibly after a cancel;
+            // move them back to the last confirmed selection, or to the config defaults.
+            restoreSelection();
         }
         Activity activity = findActivity(context);
-        if (activity == null || activity.isFinishing()) {
+        // A popup already on screen keeps its wheels and its state; PopupWindow would ignore a
+        // second show anyway.
+        if (activity == null || activity.isFinishing() || popwindow.isShowing()) {
             return;
         }
+        confirmedThisShow = false;
         popwindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
@@ -95,22 +121,31 @@
         if (!TextUtils.isEmpty(config.getTitle())) {
             binding.tvTitle.setText(config.getTitle());
         }
-        binding.tvCancel.setOnClickListener(v -> {
+        // onCancel is sent from the dismiss listener, so the cancel button, the back key and any
+        // other dismissal without confirm all report it exactly once.
+        binding.tvCancel.setOnClickListener(v -> popwindow.dismiss());
+        binding.tvConfirm.setOnClickListener(v -> {
+            // Each selection is looked up in the list backing its wheel; an empty or out-of-range
+            // wheel yields null for that level, so onSelected can receive nulls.
+            MyCityParseHelper.ProvinceBean province = itemAt(provinces, binding.idProvince.getCurrentItem());
+            MyCityParseHelper.CityBean city = itemAt(cities, binding.idCity.getCurrentItem());
+            MyCityParseHelper.DistrictBean district = itemAt(districts, binding.idDistrict.getCurrentItem());
+            // The confirmed names become the starting point of the next show; a null entry is kept
+            // as a null name, which selects the first entry of that wheel.
+            hasConfirmed = true;
+            confirmedProvinceName = province == null ? null : province.toString();
+            confirmedCityName = city == null ? null : city.toString();
+            confirmedDistrictName = district == null ? null : district.toString();
+            confirmedThisShow = true;
             if (listener != null) {
-                listener.onCancel();
+                listener.onSelected(province, city, district);
             }
             popwindow.dismiss();
         });
-        binding.tvConfirm.setOnClickListener(v -> {
-            if (listener != null) {
-                // Each selection is looked up in the list backing its wheel; an empty or
-                // out-of-range wheel yields null for that level, so onSelected can receive nulls.
-                listener.onSelected(
-                        itemAt(provinces, binding.idProvince.getCurrentItem()),
-                        itemAt(cities, binding.idCity.getCurrentItem()),
-                        itemAt(districts, binding.idDistrict.getCurrentItem()));
-            }
-            popwindow.dismiss();
+        popwindow.setOnDismissListener(() -> {
+            if (!confirmedThisShow && listener != null) {
+                listener.onCancel();
+            }
         });
 
         setUpWheel(binding.idProvince);
@@ -119,18 +154,25 @@
 
         provinces = parseHelper.getProvinceBeanArrayList();
         binding.idProvince.setViewAdapter(adapter(provinces.toArray(new MyCityParseHelper.ProvinceBean[0])));
-        binding.idProvince.setCurrentItem(indexOfName(provinces, config.getDefaultProvinceName()));
-        // Defaults from the config apply only on this first fill; later wheel changes reset the
-        // dependent wheels to index 0.
-        updateCities(true);
-
-        // The listeners are added after the initial fill, so setting the default selections above
-        // does not start a cascade that would reset them to 0.
-        binding.idProvince.addChangingListener((wheel, oldValue, newValue) -> updateCities(false));
-        binding.idCity.addChangingListener((wheel, oldValue, newValue) -> updateDistricts(false));
-    }
-
-    private void updateCities(boolean useDefaults) {
+        // On a new popup nothing has been confirmed yet (init and setConfig clear both), so this
+        // applies the config defaults.
+        restoreSelection();
+
+        // Scrolling a wheel resets the dependent wheels to their first entry; positioning done in
+        // code sets selecting, so that cascade does not undo the names it selects.
+        binding.idProvince.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!selecting) {
+                updateCities(null, null);
+            }
+        });
+        binding.idCity.addChangingListener((wheel, oldValue, newValue) -> {
+            if (!selecting) {
+                updateDistricts(null);
+            }
+        });
+    }
+
+    private void updateCities(String cityName, String districtName) {
         MyCityParseHelper.ProvinceBean province = itemAt(provinces, binding.idProvince.getCurrentItem());
         // A null province (empty province list) leaves cities null, and the city wheel gets an
         // empty adapter.
@@ -138,20 +180,52 @@
         MyCityParseHelper.CityBean[] items = cities == null
                 ? new MyCityParseHelper.CityBean[0] : cities.toArray(new MyCityParseHelper.CityBean[0]);
         binding.idCity.setViewAdapter(adapter(items));
-        // If the default city name is not in the list, indexOfName returns 0 and the first city is
+        // If cityName is empty or not in the list, indexOfName returns 0 and the first city is
         // selected.
-        binding.idCity.setCurrentItem(useDefaults ? indexOfName(cities, config.getDefaultCityName()) : 0);
-        // Districts follow the city just selected, using the same choice of defaults.
-        updateDistricts(useDefaults);
-    }
-
-    private void updateDistricts(boolean useDefaults) {
+        binding.idCity.setCurrentItem(indexOfName(cities, cityName));
+        // Districts follow the city just selected.
+        updateDistricts(districtName);
+    }
+
+    private void updateDistricts(String districtName) {
         MyCityParseHelper.CityBean city = itemAt(cities, binding.idCity.getCurrentItem());
         districts = city == null ? null : city.getDistrictList();
         MyCityParseHelper.DistrictBean[] items = districts == null
                 ? new MyCityParseHelper.DistrictBean[0] : districts.toArray(new MyCityParseHelper.DistrictBean[0]);
         binding.idDistrict.setViewAdapter(adapter(items));
-        binding.idDistrict.setCurrentItem(useDefaults ? indexOfName(districts, config.getDefaultDistrict()) : 0);
+        binding.idDistrict.setCurrentItem(indexOfName(districts, districtName));
+    }
+
+    /** Moves the wheels to the last confirmed selection, or to the config defaults if none. */
+    private void restoreSelection() {
+        if (hasConfirmed) {
+            select(confirmedProvinceName, confirmedCityName, confirmedDistrictName);
+        } else {
+            select(config.getDefaultProvinceName(), config.getDefaultCityName(), config.getDefaultDistrict());
+        }
+    }
+
+    /**
+     * Positions the three wheels on the named entries, each looked up in the list the wheel above
+     * it selects; a name that is empty or missing selects the first entry of its wheel.
+     */
+    private void select(String provinceName, String cityName, String districtName) {
+        selecting = true;
+        try {
+            binding.idProvince.setCurrentItem(indexOfName(provinces, provinceName));
+            // Called explicitly so the city list is refreshed even when the province index did
+            // not change and the wheel reports no change.
+            updateCities(cityName, districtName);
+        } finally {
+            selecting = false;
+        }
+    }
+
+    private void clearConfirmedSelection() {
+        hasConfirmed = false;
+        confirmedProvinceName = null;
+        confirmedCityName = null;
+        confirmedDistrictName = null;
     }
 
     private void setUpWheel(WheelView wheel) {
@@ -216,6 +290,10 @@
                                MyCityParseHelper.DistrictBean district) {
         }
 
+        /**
+         * Called once whenever the popup closes without confirm: the cancel button, the back key
+         * or any other dismissal.
+         */
         public void onCancel() {
         }
     }
